The calorie calculator accepts numbers it should turn away. Entries such as "-70", "0", "NaN" or "Infinity" parse as doubles, so the click opens the result screen with a meaningless figure. A weight of -70 for a man turns into a negative estimate.

The click also leaves the activity's height, weight and age fields holding intermediate weighted terms instead of the measurements. Any later read of those fields gets the wrong thing.

Wanted: height, weight and age must be finite and above zero. In feet mode, inches that were typed must be finite and not negative. Otherwise the usual "valid" toast shows. The activity should keep the real values in centimetres, kilograms and years, and valid inputs must still give exactly the same figure as today.

Today the type 1 branch parses the height, weight, age and inches fields with Double.parseDouble straight into the activity's own fields: heightCm, weight, ageValue and inches. The only thing it treats as bad input is a NumberFormatException. Any failure on the first three sets calculator.hasError, which is checked and reset to false right after the toast.

Double.parseDouble is more permissive than a form field needs. It accepts "NaN" and "Infinity", negative numbers and zero. None of these throws, so none of them sets hasError, and the branch goes on to compute and open Calorie_result with whatever comes out.

Take a man who types weight -70, height 175 cm and age 30. The weight term becomes -70 * 13.7 + 66 = -893, the height term 875 and the age term 204. The figure before activityFactor is -893 + 875 - 204 = -222, a negative daily calorie estimate. With "NaN" in height, weight or age, the NaN runs through to numberFormat.format and the result screen shows nothing meaningful.

The second weakness is how the arithmetic is done. It works by overwriting the activity fields in place. After a valid click for that same man with 70 kg, calculator.weight holds 1025, heightCm holds 875 and ageValue holds 204. The existing comment admits this.

Those are not a weight, a height and an age any more. Anything in the activity that reads them after the click is probably misled. Also, a click that fails on, say, the age field has already written the parsed height and weight, so a rejected click leaves the fields half updated.

I want the whole calculation to run in locals. A local boolean invalid replaces the sticky activity flag. Each of height, weight and age goes through a small helper, parsePositive, which returns NaN when the text does not parse, is NaN or infinite, or is not above zero. NaN works as the "rejected" sentinel because the helper never returns NaN for an accepted value.

I considered keeping calculator.hasError as the flag. However, the branch already clears it right after the toast, so it carries nothing between clicks. A local says the same thing without reaching into the activity. The field itself stays, since it is declared elsewhere. This branch simply stops touching it, so it probably remains false as it always was after a click.

Inches need different rules. Today an unparsable inches field, most often a blank one, counts as 0, and that must stay so because "5 feet" with nothing in inches is normal input. A readable negative or non-finite inches value, though, is as wrong as a bad height. So parseInches returns 0.0 on a parse failure and NaN for a readable value that is negative or not finite. Zero inches stays acceptable.

Inches only feed the result when cms is false. The inches field is probably hidden or unused in centimetre mode. So a bad inches value only marks the click invalid when cms is false. Otherwise someone in centimetre mode could be blocked by a field they cannot see.

Only after everything is accepted does the branch write back to the activity. It writes heightCm in centimetres, weight in kilograms and ageValue in years. For inches it writes the parsed value, or 0.0 where the helper gave NaN in centimetre mode. For the 70 kg, 175 cm, 30 year man this leaves 70, 175 and 30 on the activity instead of 1025, 875 and 204.

The estimate itself moves into basalCalories, with the sex-specific weights pulled out as named constants next to the unit conversions. That turns the formula into one readable expression instead of three in-place multiplications per branch.

The numbers must not drift, so I keep the evaluation order the same. The old code computed (w * 13.7 + 66) + h * 5 - a * 6.8. The new expression is written as weightKg * MALE_PER_KG + MALE_BASE + heightCm * MALE_PER_CM - age * MALE_PER_YEAR, which Java evaluates left to right in exactly that order. The female branch mirrors it with 9.6, 655.0, 1.8 and 4.7.

The conversions keep their form too. Feet become (feet * 12.0 + inches) * 2.54, so 5 ft 9 in is still 175.26 cm. Pounds are multiplied by 0.453592, so 154 lb is still about 69.85 kg.

The result line then formats basal * calculator.activityFactor. For the example man that is still 1696 before the factor, exactly as today. The intent extra "value", the toast text from R.string.valid and the PrefData.setAge call with its integer parse and printed trace all stay as they are.

A few edge cases need care. Whitespace around a number is trimmed by Double.parseDouble, as before. A weight of exactly 0 is now rejected, which is intended, because no real measurement is zero.

Fractional ages such as 30.5 still pass the double check and still only miss the PrefData save, which the existing comment already describes. Locals declared inside the try and else blocks cannot clash with the intent local in case 3, since they live in inner blocks of the switch.

A test should check four things. First, "-70", "0", "NaN" and "Infinity" in height, weight or age each produce the toast and no result. Second, a blank inches field in feet mode still counts as 0, while "-3" inches is rejected in feet mode and ignored in centimetre mode. Third, the 70 kg, 175 cm, 30 year male case still yields 1696 times the activity factor. Fourth, after a click the activity holds 175, 70 and 30 rather than the weighted terms.

@@ -35,6 +35,19 @@
     public final int type;
     public final Object target;
 
+    // Harris-Benedict weights by sex, and the unit conversions used by the calorie path.
+    private static final double MALE_BASE = 66.0;
+    private static final double MALE_PER_KG = 13.7;
+    private static final double MALE_PER_CM = 5.0;
+    private static final double MALE_PER_YEAR = 6.8;
+    private static final double FEMALE_BASE = 655.0;
+    private static final double FEMALE_PER_KG = 9.6;
+    private static final double FEMALE_PER_CM = 1.8;
+    private static final double FEMALE_PER_YEAR = 4.7;
+    private static final double INCHES_PER_FOOT = 12.0;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_LB = 0.453592;
+
     public MultiClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -55,68 +68,68 @@
 
 
                 try {
-                    try {
-                        calculator.heightCm = Double.parseDouble((calculator.heightField.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // hasError is kept on the activity and cleared only after the toast below,
-                        // so one bad field among height, weight and age blocks the result.
-                        calculator.hasError = true;
-                    }
-
-
-                    try {
-                        calculator.weight = Double.parseDouble((calculator.weightField.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        calculator.hasError = true;
-                    }
-
-                    try {
-                        calculator.ageValue = Double.parseDouble((calculator.ageField.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        calculator.hasError = true;
-                    }
-
-
-                    try {
-                        calculator.inches = Double.parseDouble((calculator.heightInchesField.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // A blank inches field counts as 0.
-                        calculator.inches = 0.0;
-                    }
-
-                    if (calculator.hasError) {
+                    // Every field is read into a local first; the activity's fields are written only
+                    // after all of them have been accepted, so a rejected click leaves them untouched.
+                    boolean invalid = false;
+
+                    // Height, weight and age must be finite and above zero; parsePositive gives NaN
+                    // for anything else, and one bad field among the three blocks the result.
+                    double heightValue = parsePositive(calculator.heightField.getText().toString());
+                    if (Double.isNaN(heightValue)) {
+                        invalid = true;
+                    }
+
+
+                    double weightValue = parsePositive(calculator.weightField.getText().toString());
+                    if (Double.isNaN(weightValue)) {
+                        invalid = true;
+                    }
+
+                    double ageValue = parsePositive(calculator.ageField.getText().toString());
+                    if (Double.isNaN(ageValue)) {
+                        invalid = true;
+                    }
+
+
+                    // A blank or unreadable inches field counts as 0. Inches only matter when cms is
+                    // false, so only then must a readable value be finite and not negative.
+                    double inchesValue = parseInches(calculator.heightInchesField.getText().toString());
+                    if (!calculator.cms && Double.isNaN(inchesValue)) {
+                        invalid = true;
+                    }
+
+                    if (invalid) {
                         Toast.makeText(calculator.getApplicationContext(), calculator.getResources().getString(R.string.valid), Toast.LENGTH_SHORT).show();
-                        calculator.hasError = false;
                     } else {
-                        // When cms is false, heightCm holds feet here: 5 ft 9 in gives (60 + 9) *
+                        // When cms is false, heightValue holds feet here: 5 ft 9 in gives (60 + 9) *
                         // 2.54 = 175.26.
+                        double heightCm = heightValue;
                         if (!calculator.cms) {
 
                             // feet and inches to cm
 
-                            calculator.heightCm = (calculator.heightCm * 12.0 + calculator.inches) * 2.54;
+                            heightCm = (heightValue * INCHES_PER_FOOT + inchesValue) * CM_PER_INCH;
                         }
 
                         // 154 lb becomes about 69.85 kg.
+                        double weightKg = weightValue;
                         if (!calculator.isKG) {
 
                             // lb to kg
 
-                            calculator.weight *= 0.453592;
+                            weightKg = weightValue * KG_PER_LB;
                         }
 
-                        // The three fields are overwritten with weighted terms combined below; a
-                        // man of 70 kg, 175 cm and 30 years gives 70 * 13.7 + 66 = 1025, 875 and
-                        // 204.
-                        if (calculator.male) {
-                            calculator.weight = calculator.weight * 13.7 + 66.0;
-                            calculator.heightCm *= 5.0;
-                            calculator.ageValue *= 6.8;
-                        } else {
-                            calculator.weight = calculator.weight * 9.6 + 655.0;
-                            calculator.heightCm *= 1.8;
-                            calculator.ageValue *= 4.7;
-                        }
+                        // The activity keeps the measurements in centimetres, kilograms and years,
+                        // not the weighted terms used for the estimate below.
+                        calculator.heightCm = heightCm;
+                        calculator.weight = weightKg;
+                        calculator.ageValue = ageValue;
+                        calculator.inches = Double.isNaN(inchesValue) ? 0.0 : inchesValue;
+
+                        // A man of 70 kg, 175 cm and 30 years gives terms of 70 * 13.7 + 66 = 1025,
+                        // 875 and 204, so 1025 + 875 - 204 = 1696 before activityFactor.
+                        double basal = basalCalories(calculator.male, weightKg, heightCm, ageValue);
 
                         try {
                             // A fractional age passes the Double parse above but fails here; the
@@ -129,9 +142,8 @@
                         }
 
 
-                        // Weight and height terms minus the age term, times activityFactor: 1025 +
-                        // 875 - 204 = 1696 before that factor.
-                        calculator.resultText = calculator.numberFormat.format((calculator.weight + calculator.heightCm - calculator.ageValue) * calculator.activityFactor);
+                        // The basal figure times activityFactor is shown on the result screen.
+                        calculator.resultText = calculator.numberFormat.format(basal * calculator.activityFactor);
                         Intent resultIntent = new Intent(calculator, Calorie_result.class);
                         resultIntent.putExtra("value", calculator.resultText);
                         calculator.startActivity(resultIntent);
@@ -195,4 +207,42 @@
         }
     }
 
+    // Reads a height, weight or age entry. Anything that does not parse, is not a finite number
+    // (such as "NaN" or "Infinity") or is not above zero comes back as NaN.
+    private static double parsePositive(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    // Reads the inches entry. Text that does not parse, such as a blank field, counts as 0; a
+    // readable value that is negative or not finite comes back as NaN.
+    private static double parseInches(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    // Sex-weighted estimate: weight term plus base, plus the height term, minus the age term.
+    private static double basalCalories(boolean male, double weightKg, double heightCm, double age) {
+        if (male) {
+            return weightKg * MALE_PER_KG + MALE_BASE + heightCm * MALE_PER_CM - age * MALE_PER_YEAR;
+        }
+        return weightKg * FEMALE_PER_KG + FEMALE_BASE + heightCm * FEMALE_PER_CM - age * FEMALE_PER_YEAR;
+    }
+
 }
